Interstitials can appear back to back today. Whenever a screen calls for a full-screen ad and a reloaded one is ready, it is shown, however recently the previous one was closed. The app should be able to set a minimum gap between interstitials by calling setMinimumIntervalSeconds. Calls within that gap show nothing and keep the loaded ad for later. By default there should be no gap, so nothing changes unless the app asks for it.

callFullScreenAd moves to the UI thread and shows _interstitialAdMob whenever the ad exists and isLoaded() is true. The listener's onAdClosed calls loadAdMobReady again, so a fresh ad is usually loaded a short while after the previous one closes. Nothing records when an ad was last shown. If the main screen triggers callFullScreenAd often, for example on each navigation, a user can get an interstitial, close it, and get another one as soon as the replacement loads. That pacing is a concern of this helper alone, so the limit belongs here rather than in every caller.

I want the least intrusive version: a minimum interval, off by default. The main screen already calls callFullScreenAd(this), and the test harness resets only _interstitialAdMob between runs. If the cap were on by default, callers and tests that expect an ad to show whenever one is loaded would quietly see something different. So I add a public static setter, setMinimumIntervalSeconds, and a stored interval in milliseconds that starts at 0. I also store the time of the last show. I considered recording the time in onAdClosed instead. But the point of a gap is the spacing between shows, and recording it where show() is called keeps the whole check in one place. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the gap. That needs the android.os.SystemClock import.

When a call falls inside the gap, the lambda returns before show() and leaves _interstitialAdMob untouched. The loaded ad therefore stays ready for the next call after the gap has passed. A last-shown value of 0 means no ad has been shown yet, so the first call is never blocked. Negative seconds are clamped to 0 with Math.max, which means "no limit". Both new fields are volatile, because the setter may run on any thread while the check runs on the UI thread. The comment above the show check promises to show only when an ad has loaded, so it needs to mention the interval too. A test should pin down three things. With the default of 0, two calls a few seconds apart both reach show(). With an interval set, a second call inside the gap does not show and does not clear the field. A call after the gap shows again.

As an example, take an interval of 60 seconds and a first show at elapsed time 100000 ms. A later call at 130000 ms with a reloaded ad gives a difference of 30000, which is below 60000, so it is skipped. Today that call would show the ad. A call at 161000 ms gives 61000, which is not below 60000, so it shows and the last-shown time moves to 161000. With the default interval, 30000 < 0 is false, so the ad shows exactly as it does now.

@@ -13,9 +13,26 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import android.os.SystemClock;
+
 public class InterstitialHelper
 {
     private static InterstitialAd _interstitialAdMob;
+
+    // Minimum time between two shown interstitials; 0 means no limit.
+    private static volatile long _minIntervalMillis = 0;
+
+    // elapsedRealtime of the last show, or 0 when no ad has been shown yet.
+    private static volatile long _lastShownAt = 0;
+
+    /**
+     * Sets the minimum number of seconds that must pass after an interstitial is shown before
+     * callFullScreenAd shows another one. 0 or less removes the limit.
+     */
+    public static void setMinimumIntervalSeconds(long seconds)
+    {
+        _minIntervalMillis = Math.max(0, seconds) * 1000;
+    }
 
     static void setupInterstitials(final Activity activity)
     {
@@ -110,10 +127,16 @@
             {
                 try
                 {
-                    // Shows the ad only when one has finished loading; otherwise the call quietly
-                    // does nothing.
+                    // Shows the ad only when one has finished loading and the minimum interval
+                    // since the last shown ad has passed; otherwise the call quietly does nothing.
                     if (_interstitialAdMob != null && _interstitialAdMob.isLoaded())
                     {
+                        long now = SystemClock.elapsedRealtime();
+                        // The loaded ad is kept so a later call can still show it.
+                        if (_lastShownAt > 0 && now - _lastShownAt < _minIntervalMillis)
+                            return;
+
+                        _lastShownAt = now;
                         _interstitialAdMob.show();
                     }
                 }
